Flow instance rows carry createdtime and lastmodified columns, but nothing ever reads them. Finished or abandoned flows therefore pile up, and the only ways to clean up are deleting everything or collecting ids by hand. We need to find and purge instances by age, optionally limited to certain states, and to read an instance's created and last-modified times. State transitions also leave lastmodified untouched, so a flow cancelled a minute ago can look as old as the day it started. A transition should count as a modification.

Every row in flow_instances gets two timestamps. createInstance writes the same value into createdtime and lastmodified, and updateInstance refreshes lastmodified. Yet no query in this class reads either column. There is findInstancesByState, findAllInstances, deleteInstance, deleteInstances and deleteAllInstances, and each one either ignores time completely or wipes the whole table. A housekeeping job that wants to drop cancelled or failed flows older than a day must list ids by state. It then has no way to learn how old those rows are, short of loading each blob through retrieveInstanceInfo, which still would not surface the timestamp. The columns are paid for but unusable.

The second gap is in transitFlowState. When a transition succeeds it runs "UPDATE flow_instances SET state=? WHERE id=?". Only the state column moves. Take a flow created at time T0 and cancelled at T1. Its row still says lastmodified = T0, so any age rule based on lastmodified treats the cancellation as if it never happened. For purging, the moment a flow reaches a terminal state is exactly what matters. So the transition has to stamp lastmodified with the current time, just as updateInstance already does.

My plan is to add age-based lookup and deletion as public methods on the manager, plus two small readers for the timestamps. There are two lookup-and-delete methods. findInstancesModifiedBefore(cutoffMillis, states...) returns ids. deleteInstancesModifiedBefore(cutoffMillis, states...) removes the matching rows and returns the update count, which is how many rows went. A convenience method, deleteInstancesIdleFor(maxIdleMillis, states...), works out the cutoff from the current time. The readers are getCreatedTime(flowID) and getLastModified(flowID). Each returns the column value, or null when no row has that id. This mirrors getFlowState, which returns null for a missing row instead of throwing.

The state filter already exists in findInstancesByState, where each state is written into the SQL as a quoted literal. I do not want a second copy of that loop for the age queries. So I am pulling the state clause into a private helper that appends "state=?" terms joined by " OR ", wraps them in parentheses, and pushes each state's toString() onto a parameter list. findInstancesByState then uses the same helper as the new methods.

The parentheses matter once the clause is combined with "lastmodified<? AND ...", because OR binds looser than AND. Without them, "lastmodified<? AND state=? OR state=?" would return every row in the second state regardless of age. For findInstancesByState alone the parentheses change nothing about which rows match.

Here is a concrete case. Under the present lines, findInstancesByState(COMPLETED, FAILED) sends "SELECT id FROM flow_instances WHERE state='COMPLETED' OR state='FAILED'" with no parameters. Under the new lines it sends "SELECT id FROM flow_instances WHERE (state=? OR state=?)" bound to "COMPLETED" and "FAILED". The same rows match and the result is still wrapped by Arrays.asList.

With no states, the helper returns null and no WHERE clause is appended, so the query still returns all ids. I keep the check at states.length == 0 and add no null test. An explicit null array behaves as it does today, and the existing callers get the same answers. For example, a CANCELED and FAILED query yields just the cancelled id, and an empty call counts both rows.

The age clause is built by a second private helper. It starts with "lastmodified<?", binds a java.sql.Timestamp made from the cutoff, and appends " AND " plus the state clause when there is one. I use a strict less-than, so a row whose lastmodified equals the cutoff is kept.

For example, deleteInstancesModifiedBefore(1000, CANCELED) sends "DELETE FROM flow_instances WHERE lastmodified<? AND (state=?)" bound to Timestamp(1000) and "CANCELED". The same call with no states drops the state part and removes every row modified before that instant.

Binding a Timestamp is the same thing createInstance already does for both columns, so the driver handling should match.

deleteInstancesIdleFor subtracts maxIdleMillis from System.currentTimeMillis(). It rejects a negative value with IllegalArgumentException, because that would produce a cutoff in the future and silently delete fresh flows. Zero is allowed and means "anything modified before now".

The delete methods return the row count from update rather than throwing when nothing matched. deleteInstance throws FileNotFoundException because it targets one named id. A purge that finds nothing to remove is a normal outcome, not an error.

I considered pushing age handling into deleteInstances by first collecting ids and then deleting them with the IN list. That needs two round trips, and a flow could be touched between them. A single DELETE with the age condition avoids both problems.

The timestamp readers share a private helper. It runs "SELECT <column> FROM flow_instances WHERE id=?" through queryFirst with Timestamp.class. The column name comes only from fixed strings inside the class, never from a caller. This probably works with the same runtime mapping that already turns the state column into a String. It still has to be checked against each supported database that a TIMESTAMP column comes back as java.sql.Timestamp.

In transitFlowState, the state update becomes "UPDATE flow_instances SET state=?, lastmodified=? WHERE id=?", with a Timestamp of the current time bound in the middle. When the row is missing or transit throws FlowException, nothing is written, so both columns stay as they were. The comment there needs to say that both columns are left unchanged.

The visible behaviour of transitFlowState is otherwise the same. It returns (null, null) for a missing row and (current state, null) for a rejected transition, and the transaction and the commit in finally are untouched. I am deliberately not reworking which Manager instance each call uses. That is a separate concern from this feature.

Nothing here touches the serialized context format, the insert, or the column set, so rows already stored keep working. The header comment gains a sentence saying lastmodified is refreshed by updates and transitions and drives the age-based lookup and purge.

Tests should pin down several things. A successful transition moves lastmodified forward while createdtime stays fixed, and a rejected transition leaves lastmodified alone. A state-filtered purge removes only old rows in the listed states, which proves the parentheses are right. A row exactly at the cutoff survives. deleteInstancesIdleFor rejects a negative duration. findInstancesByState still returns the same ids with and without states. And getCreatedTime and getLastModified return null for an unknown id.

@@ -7,6 +7,8 @@
  * writes it back under the same prefix through restoreFlowContext, then wraps that prefix in a
  * SpliceFlowContext. Only createInstance checks the persist policy; updates, deletes and queries
  * run whatever the policy. Every operation obtains its Manager by calling getDataManager again.
+ * The lastmodified column is refreshed by updateInstance and by successful state transitions, and
+ * drives the age-based lookup and purge of instances.
  */
 package zero.assemble.flow.manager.impl;
 
@@ -17,6 +19,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -134,20 +137,15 @@
 
     @Override
     public List<String> findInstancesByState(FlowState... states) {
-        String sql = "SELECT id FROM flow_instances";
-        // Example: COMPLETED and FAILED give " WHERE state='COMPLETED' OR state='FAILED'"; with no
-        // states the query returns all ids.
-        if (states.length > 0) {
-            StringBuilder buf = new StringBuilder(" WHERE ");
-            for (int i = 0; i < states.length; i++) {
-                if (i > 0) {
-                    buf.append(" OR ");
-                }
-                buf.append("state='" + states[i].toString() + "'");
-            }
-            sql = sql + buf.toString();
-        }
-        String[] ids = getDataManager().queryArray(sql, String.class, new Object[0]);
+        StringBuilder sql = new StringBuilder("SELECT id FROM flow_instances");
+        List<Object> params = new ArrayList<Object>();
+        // Example: COMPLETED and FAILED give " WHERE (state=? OR state=?)" bound to "COMPLETED" and
+        // "FAILED"; with no states the query returns all ids.
+        String stateCondition = buildStateCondition(params, states);
+        if (stateCondition != null) {
+            sql.append(" WHERE ").append(stateCondition);
+        }
+        String[] ids = getDataManager().queryArray(sql.toString(), String.class, params.toArray());
         // Arrays.asList returns a fixed-size view, so callers cannot add or remove ids.
         return Arrays.asList(ids);
     }
@@ -156,6 +154,51 @@
     public List<String> findAllInstances() {
         String[] ids = getDataManager().queryArray("SELECT id FROM flow_instances", String.class, new Object[0]);
         return Arrays.asList(ids);
+    }
+
+    /**
+     * Find the ids of flow instances last modified strictly before the given time, optionally
+     * restricted to the given states. With no states every old enough instance matches.
+     * 
+     * @param cutoffMillis
+     * @param states
+     * @return
+     */
+    public List<String> findInstancesModifiedBefore(long cutoffMillis, FlowState... states) {
+        List<Object> params = new ArrayList<Object>();
+        String sql = "SELECT id FROM flow_instances WHERE " + buildAgeCondition(cutoffMillis, params, states);
+        String[] ids = getDataManager().queryArray(sql, String.class, params.toArray());
+        return Arrays.asList(ids);
+    }
+
+    /**
+     * Delete flow instances last modified strictly before the given time, optionally restricted
+     * to the given states. Example: a cutoff of 1000 and CANCELED give
+     * "DELETE FROM flow_instances WHERE lastmodified<? AND (state=?)".
+     * 
+     * @param cutoffMillis
+     * @param states
+     * @return the number of deleted instances, zero when nothing matched
+     */
+    public int deleteInstancesModifiedBefore(long cutoffMillis, FlowState... states) {
+        List<Object> params = new ArrayList<Object>();
+        String sql = "DELETE FROM flow_instances WHERE " + buildAgeCondition(cutoffMillis, params, states);
+        return getDataManager().update(sql, params.toArray());
+    }
+
+    /**
+     * Delete flow instances that have not been modified for at least the given duration,
+     * optionally restricted to the given states.
+     * 
+     * @param maxIdleMillis must not be negative
+     * @param states
+     * @return the number of deleted instances, zero when nothing matched
+     */
+    public int deleteInstancesIdleFor(long maxIdleMillis, FlowState... states) {
+        if (maxIdleMillis < 0) {
+            throw new IllegalArgumentException("Idle time must not be negative: " + maxIdleMillis);
+        }
+        return deleteInstancesModifiedBefore(System.currentTimeMillis() - maxIdleMillis, states);
     }
 
     @Override
@@ -165,6 +208,26 @@
                 new Object[] {flowID});
         // Null means no row; a stored string that is not an enum name makes valueOf throw.
         return (state == null) ? null : FlowState.valueOf(state);
+    }
+
+    /**
+     * Get the creation time of a flow instance.
+     * 
+     * @param flowID
+     * @return the createdtime column, or null when no row has this id
+     */
+    public Timestamp getCreatedTime(String flowID) {
+        return queryTimestamp("createdtime", flowID);
+    }
+
+    /**
+     * Get the last modification time of a flow instance.
+     * 
+     * @param flowID
+     * @return the lastmodified column, or null when no row has this id
+     */
+    public Timestamp getLastModified(String flowID) {
+        return queryTimestamp("lastmodified", flowID);
     }
 
     @Override
@@ -196,11 +259,13 @@
         FlowState state = null, newState = null;
         try {
             // If no row exists, or transit throws FlowException, newState stays null and the state
-            // column is left unchanged.
+            // and lastmodified columns are left unchanged.
             state = getFlowState(flowID);
             if (state != null) {
                 newState = state.transit(transition);
-                getDataManager().update("UPDATE flow_instances SET state=? WHERE id=?", new Object[] {newState.toString(), flowID});
+                // A transition counts as a modification, so lastmodified moves with the state.
+                getDataManager().update("UPDATE flow_instances SET state=?, lastmodified=? WHERE id=?", 
+                        new Object[] {newState.toString(), new Timestamp(System.currentTimeMillis()), flowID});
             }
         } catch (FlowException ex) {
             // ignore
@@ -241,6 +306,63 @@
 
     // ================== internal method =====================
     /**
+     * Read one timestamp column of a flow instance row.
+     * 
+     * @param column a fixed column name of flow_instances
+     * @param flowID
+     * @return
+     */
+    private Timestamp queryTimestamp(String column, String flowID) {
+        return getDataManager().queryFirst("SELECT " + column + " FROM flow_instances WHERE id=?", 
+                Timestamp.class,
+                new Object[] {flowID});
+    }
+
+    /**
+     * Build the state condition "(state=? OR state=? ...)" and add the state names to params.
+     * 
+     * @param params
+     * @param states
+     * @return the condition, or null when no states are given
+     */
+    private static String buildStateCondition(List<Object> params, FlowState... states) {
+        if (states.length == 0) {
+            return null;
+        }
+        // The parentheses keep the OR terms together when the condition is joined with AND.
+        StringBuilder buf = new StringBuilder("(");
+        for (int i = 0; i < states.length; i++) {
+            if (i > 0) {
+                buf.append(" OR ");
+            }
+            buf.append("state=?");
+            params.add(states[i].toString());
+        }
+        buf.append(')');
+        return buf.toString();
+    }
+
+    /**
+     * Build the condition "lastmodified<?" optionally followed by " AND " and the state
+     * condition, adding the cutoff timestamp and state names to params.
+     * 
+     * @param cutoffMillis
+     * @param params
+     * @param states
+     * @return
+     */
+    private static String buildAgeCondition(long cutoffMillis, List<Object> params, FlowState... states) {
+        // Strictly before: a row modified exactly at the cutoff is kept.
+        StringBuilder buf = new StringBuilder("lastmodified<?");
+        params.add(new Timestamp(cutoffMillis));
+        String stateCondition = buildStateCondition(params, states);
+        if (stateCondition != null) {
+            buf.append(" AND ").append(stateCondition);
+        }
+        return buf.toString();
+    }
+
+    /**
      * Get the serializable flow data from flow context based on current flow
      * context global context path.
      *
